The rate-my-app prompt can act on the same request from the rating service more than once. After the user picks a button, the in-app panel stays up until the service emits false, and a second press logs and opens the store again. A repeated true does the same on the direct-to-store path. A panel left visible also survives a re-attach that switches to that path. Each request should lead to one outcome: the panel hides as soon as the user answers, and presses with no open question do nothing. A new request must still be honoured.

The panel has no idea of its own about whether a rating request has been dealt with. On the in-app path, setDisplayAppRatingPanel pushes whatever the service says straight into isVisible, and nothing else changes that subject. On the other path, every true that passes the player check opens the store, marks the user as asked and logs RATE_MY_APP_ASK_USER_WITHOUT_OPT_IN. Both paths trust the service to emit false quickly enough that nothing happens twice.

That trust is the weak point. PositiveFeedbackButtonCallback logs the want-to-rate event and runs the positive flow without checking anything, and CloseButtonCallback does the same with its own event and the close flow. A user who presses twice before the service reacts gets two events and two runs of the flow. The service probably emits false once it is told the user has been asked, but these lines neither wait for that nor require it.

Re-attaching is a second hole. The comment in doAttach says the choice of path is evaluated on every attach, and the home pager decorator puts these panels into a map by index, so an instance is probably attached several times. isVisible keeps its last value between attaches. If it is TRUE from the in-app path and the next attach takes the store path, nothing there ever sets it back. The field comment says the panel stays hidden on that path, which is not so in this case.

What is missing is a small record of where the current request stands. I want three states: nothing asked, waiting for an answer, and answered. A true from the service moves the first to the second, an answer moves the second to the third, and a false returns any of them to the first. Visibility then follows from the transitions. I put this into a private nested class, RatingRequest, whose methods report whether the step they were asked to take has any effect.

A simpler idea is to set isVisible to FALSE inside the button callbacks and stop there. That hides the panel, but a repeated true from the service would bring it straight back, and a press already on its way would still run the flow. A plain answered flag has a similar gap: if marking the user as asked makes the service emit false at once, the flag is cleared during the first press and the second press goes through again. Requiring the waiting state closes both gaps, because a press after the false finds nothing to answer.

Take the in-app path with a service that emits true and then nothing more, and a user who presses the want-to-rate button twice. Under the present lines isVisible stays TRUE, RATE_MY_APP_USER_WANT_TO_RATE_APP_BUTTON is logged twice and executePositiveFlow runs twice. Under the new lines the first press moves the request to ANSWERED, isVisible goes to FALSE, the event is logged once and the flow runs once. The second press gets false from answerRequest and does nothing. If the service then emits true again without a false in between, open refuses it and the panel stays hidden.

On the store path the user is never shown a question here, so the request is opened and answered in one go before the store is launched. The order of the three effects stays as it is: store, mark, event. If the gated stream delivers true twice with no false between, the present consumer opens the store twice and logs two events, while the new flow does each once. onlyWhen probably repeats the latest value when the player returns to HIDDEN, which would be one way for that to happen, but the guard does not depend on it.

The store path also has to learn about false, and the present chain throws it away with the isTrue filter. Dropping that filter is not enough, because the stream is also gated on the player mode. If the service goes false and then true while the player is visible, the gated stream would probably deliver only the last true, and a genuine new request would look like a repeat of the answered one. So I subscribe separately to the ungated stream just to withdraw the request. It comes first, so that a false is handled before a later true gets through the gate.

That costs a second subscription to displayAppRatingPanel on this path. I assume the service allows several subscribers, as observables normally do, and it is worth confirming that asking for the stream twice has no side effect. The alternative is one ungated consumer that keeps the latest player mode and decides for itself, which would rebuild by hand what onlyWhen already does.

For re-attach I withdraw the request at the start of doAttach, whichever path follows. With isVisible TRUE from an earlier in-app attach and the store path chosen now, the present lines leave the panel up while the store may also open. The new lines set isVisible to FALSE first, and the store then opens by the usual rule. Keeping an answered state across attaches would be stricter, but the panel hears nothing while it is detached, so it could miss a false followed by a true and swallow a real request.

There is a small price for that choice. If the in-app panel was still waiting when it was detached, it goes to FALSE on attach and returns to TRUE once the service repeats its request, where today it simply stays TRUE. I accept this, since until the service speaks again the old value is only a guess. On a first attach the request is in its initial state, so withdrawing emits nothing.

Two smaller effects can be noticed from outside. isVisible now emits only on a real change, so a repeated true or false from the service no longer reaches its subscribers as a duplicate. A button executed while nothing is being asked also no longer logs an event or marks the user as asked. That seems right, since the panel is not visible then, but any test that executes a button without first emitting true has to emit it.

The transitions are synchronized because button presses and service events may arrive on different threads, which I infer and cannot confirm from these lines. I notify isVisible outside the lock, so subscribers never run while it is held. The request is also marked as answered before any event is logged or service called, so a false emitted synchronously during the mark simply returns the state to the start without reopening anything.

Tests should pin down the single outcome on each path: two presses after one true give one event and one mark, and two trues on the store path open the store once. They should also show that false followed by true asks again, including when both arrive while the player is not HIDDEN. A last case attaches in-app, emits true, detaches, and attaches again with the store path, expecting isVisible to be FALSE. The comments on isVisible, setIsVisible and the store method describe the old rule, so they need new wording as well.

@@ -4,7 +4,9 @@
  * made on each attach. On the in-app path, the rating service's displayAppRatingPanel stream
  * drives isVisible and the button callbacks are wired. On the other path, the panel stays hidden
  * and the store opens when the service emits true while the media player mode is HIDDEN. Each
- * outcome logs an analytics event and tells the service that the user has been asked.
+ * outcome logs an analytics event and tells the service that the user has been asked. A request
+ * from the service is acted on once: it then counts as answered until the service emits false or
+ * the panel is attached again.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.panel.impl;
 
@@ -51,10 +53,16 @@
     private static final SCRATCHObservable<String> CONTENT_DESCRIPTION = SCRATCHObservables.just(CoreLocalizedStrings.FEEDBACK_RATE_REQUEST_TITLE.get());
 
     /**
-     * Starts FALSE and is changed only by setDisplayAppRatingPanel. That method is subscribed only
-     * on the in-app path, so on the other path the panel stays hidden.
+     * Starts FALSE, turns TRUE only when the in-app path opens a request, and turns FALSE again
+     * when that request is answered or withdrawn. Every attach withdraws first, so on the other
+     * path the panel stays hidden.
      */
     private final SCRATCHBehaviorSubject<Boolean> isVisible = SCRATCHObservables.behaviorSubject(Boolean.FALSE);
+    /**
+     * Where the current rating request stands. Both paths go through it, so that one request from
+     * the service leads to one outcome.
+     */
+    private final RatingRequest ratingRequest = new RatingRequest();
     /**
      * Gets its header close image in the constructor and a callback on attach, and is kept apart
      * from the list returned by buttons().
@@ -97,6 +105,9 @@
     protected void doAttach(SCRATCHSubscriptionManager subscriptionManager)
     {
         super.doAttach(subscriptionManager);
+        // Nothing kept the request up to date while detached, and the path may have changed since,
+        // so a panel left visible is hidden until the service asks again.
+        withdrawRequest();
         // Evaluated on every attach, since this class can be attached more than once, and the
         // button callbacks are set again each time.
         if (metaUserInterfaceService.supportRateApplicationInResponseToUserAction())
@@ -117,17 +128,25 @@
     }
 
     /**
-     * Composes the display stream with onlyWhen on mediaPlayerMode equal to HIDDEN, then keeps
-     * only true values, so neither a false from the service nor a visible player does anything.
-     * For each value that passes, the store rating opens, the ask is recorded and the no-opt-in
-     * event is logged.
+     * Follows the display stream twice. The first subscription is not held back by the player, so
+     * a false from the service always withdraws the request. The second composes the stream with
+     * onlyWhen on mediaPlayerMode equal to HIDDEN and keeps only true values, so the store rating
+     * never opens over a visible player.
      */
     private void askUserToRateApplicationUsingOsDialogIfRequired(SCRATCHSubscriptionManager subscriptionManager)
     {
-        // The anonymous consumer below reads these local copies instead of the fields.
-        final MetaUserInterfaceService metaUserInterfaceService = this.metaUserInterfaceService;
-        final RateMyAppService rateMyAppService = this.rateMyAppService;
-        final AnalyticsService analyticsService = this.analyticsService;
+        // Subscribed first, so that a false is handled before a later true passes the player check.
+        rateMyAppService.displayAppRatingPanel().subscribe(subscriptionManager, new SCRATCHConsumer<Boolean>()
+        {
+            @Override
+            public void accept(Boolean display)
+            {
+                if (!display)
+                {
+                    withdrawRequest();
+                }
+            }
+        });
 
         rateMyAppService.displayAppRatingPanel().compose(
                 SCRATCHTransformers.onlyWhen(mediaPlayerMode, SCRATCHFilters.isEqualTo(MediaPlayer.Mode.HIDDEN))
@@ -138,11 +157,20 @@
                     @Override
                     public void accept(Boolean display)
                     {
-                        metaUserInterfaceService.rateApplicationOnApplicationStore();
-                        rateMyAppService.markUserHasBeenAskedToRateApp();
-                        analyticsService.logEvent(FonseAnalyticsEventName.RATE_MY_APP_ASK_USER_WITHOUT_OPT_IN);
+                        executeStoreFlow();
                     }
                 });
+    }
+
+    private void executeStoreFlow()
+    {
+        // No question is shown on this path, so the request is opened and answered in one go.
+        if (ratingRequest.open() && ratingRequest.answer())
+        {
+            metaUserInterfaceService.rateApplicationOnApplicationStore();
+            rateMyAppService.markUserHasBeenAskedToRateApp();
+            analyticsService.logEvent(FonseAnalyticsEventName.RATE_MY_APP_ASK_USER_WITHOUT_OPT_IN);
+        }
     }
 
     private void executeCloseAlertFlow()
@@ -197,8 +225,41 @@
 
     private void setDisplayAppRatingPanel(Boolean display)
     {
-        // Pushes the rating service's latest decision straight into isVisible.
-        isVisible.notifyEvent(display);
+        if (!display)
+        {
+            withdrawRequest();
+        }
+        else if (ratingRequest.open())
+        {
+            // Not reached for a repeated true, so an answered panel does not come back.
+            isVisible.notifyEvent(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Drops the current request, answered or not, so the next true from the service counts as a
+     * new one. The panel is hidden if it was still waiting for an answer.
+     */
+    private void withdrawRequest()
+    {
+        if (ratingRequest.withdraw())
+        {
+            isVisible.notifyEvent(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Takes the user's answer and hides the panel without waiting for the rating service. Returns
+     * false when no answer is awaited, such as on a second press.
+     */
+    private boolean answerRequest()
+    {
+        if (!ratingRequest.answer())
+        {
+            return false;
+        }
+        isVisible.notifyEvent(Boolean.FALSE);
+        return true;
     }
 
     @Override
@@ -239,8 +300,8 @@
     }
 
     /**
-     * Ignored, because visibility comes only from the rating service through
-     * setDisplayAppRatingPanel.
+     * Ignored, because visibility follows the rating request alone: the panel shows when the
+     * service asks and hides when the user answers or the request is withdrawn.
      */
     @Override
     public void setIsVisible(Boolean visible)
@@ -270,8 +331,11 @@
         @Override
         public void onExecute(MetaButton metaButton, RateMyAppAlertPanelImpl rateMyAppAlertPanel)
         {
-            analyticsService.logEvent(FonseAnalyticsEventName.RATE_MY_APP_USER_WANT_TO_RATE_APP_BUTTON);
-            rateMyAppAlertPanel.executePositiveFlow();
+            if (rateMyAppAlertPanel.answerRequest())
+            {
+                analyticsService.logEvent(FonseAnalyticsEventName.RATE_MY_APP_USER_WANT_TO_RATE_APP_BUTTON);
+                rateMyAppAlertPanel.executePositiveFlow();
+            }
         }
     }
 
@@ -308,8 +372,62 @@
         @Override
         public void onExecute(MetaButton metaButton, RateMyAppAlertPanelImpl parent)
         {
-            analyticsService.logEvent(eventName);
-            parent.executeCloseAlertFlow();
+            if (parent.answerRequest())
+            {
+                analyticsService.logEvent(eventName);
+                parent.executeCloseAlertFlow();
+            }
+        }
+    }
+
+    /**
+     * Tracks one rating request from the service. Each method returns whether the caller has to
+     * act on the step. Synchronized, since presses and service events may come from different
+     * threads.
+     */
+    private static class RatingRequest
+    {
+        private enum State
+        {
+            NONE, PENDING, ANSWERED
+        }
+
+        private State state = State.NONE;
+
+        /**
+         * True only for a new request, not for one that is already pending or answered.
+         */
+        synchronized boolean open()
+        {
+            if (state != State.NONE)
+            {
+                return false;
+            }
+            state = State.PENDING;
+            return true;
+        }
+
+        /**
+         * True only for the first answer to a pending request.
+         */
+        synchronized boolean answer()
+        {
+            if (state != State.PENDING)
+            {
+                return false;
+            }
+            state = State.ANSWERED;
+            return true;
+        }
+
+        /**
+         * Always goes back to NONE. True if the request was still pending.
+         */
+        synchronized boolean withdraw()
+        {
+            boolean wasPending = state == State.PENDING;
+            state = State.NONE;
+            return wasPending;
         }
     }
 
